The pull-to-refresh checks on the home screens are weak. Today a refresh counts as working as soon as each watched view holds any text again. A reload that writes only a label, a wrong count or a different alarm line would still pass. The refresh also watches only a few of the views that the first load fills. The city user's screen is never refreshed at all.

After a refresh, every watched view should show exactly what the first load showed. The refresh should cover all enterprise counts and alarm lines and the city user's screen. The hidden and visible rows should be confirmed as unchanged afterwards.

The `refreshRefills` helper clears each listed view and triggers `autoRefresh`. It advances the main looper by 500 ms and then waits on `!text(a, id).isEmpty()` for every id. So the only thing pinned is that something came back. The enterprise test shows why that is too loose. Its first-load wait uses length checks because "国六：" alone is a prefix without the count, which suggests a view can hold just its label. A refresh that wrote "国六：" back into `enterprise_six_count` would satisfy the non-empty wait. So would "国六：3", even though the first load asserted "国六：2".

The fix belongs in the helper, not in each caller. Before clearing, I record each view's text into an array indexed like `ids`. After the refresh, I wait until each view equals its recorded text. Since `waitFor` already polls, waiting for equality both covers the asynchronous arrival and serves as the check. A view that comes back empty, shortened or different never matches, so its wait probably fails on its timeout. Lambdas need effectively final captures, so I copy `ids[i]` and `before[i]` into locals inside the loop.

I considered keeping the non-empty wait and adding `assertEquals` after it, but that would reintroduce the prefix problem. If a reply wrote the label first and the count later, the assert could run between the two and fail spuriously. Waiting for the exact text avoids both that race and the false pass.

There is one edge case. If a caller passed a view that was still empty, the recorded text would be "", and the equality wait would succeed at once without proving anything. I guard against that with `assertFalse(before[i].isEmpty())` while recording. Every caller runs the helper only after its first-load waits and asserts, so this holds for all of them today.

With the helper stricter, the callers can cover more. The safe-manager test gains `tv_safa_yj_type`, which it already asserts as "临时管控". The enterprise test gains the coverage the task asks for. Today its refresh watches only `enterprise_into_count` and `enterprise_yjlx`. It now watches all six count views and all five alarm lines. Afterwards it re-asserts that `enterprise_message_layout` is VISIBLE and `enterprise_clysyq` is GONE, so a reload cannot silently flip those rows.

The city-user test has no refresh at all. It uses the same safe-manager layout, so I call the helper with `smart_safe_manager_refresh` on `tv_safa_yj_details` and `tv_ybjtj_safe_manager_main`. That checks that the placeholder "暂无预警控制信息" and "预报警统计\n超标排放：2\n黑名单车辆：1" both come back exactly. I then confirm that `llt_safa_yj_type` stays GONE. This rests on the refresh probably reusing the same code path as the first load, which the safe-manager refresh for "quji" already exercises.

Two examples show the difference. Suppose a refresh writes "进车数量：" into `enterprise_into_count`. Under the current lines the wait passes, because the text is non-empty. Under the new lines the wait never sees "进车数量：4" and fails. Now suppose the city refresh writes the correct placeholder. Under both versions that passes. Under the new lines, though, a refresh that showed "超标排放：1" instead of "超标排放：2" would also be caught.

The header comment describes the suite as checking the texts' "refill after pull-to-refresh". That becomes inaccurate, so I reword it to say that pull-to-refresh writes the same texts again. I also update the helper's Javadoc and its inline comment, so they describe recording the texts and waiting for them rather than waiting for any text. Nothing else in the file relies on the helper's behaviour, and its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen that signIn opens: "quji" and "shiji" get the safe-manager
- * layout and "QY0001" the enterprise layout. They check the texts loaded after sign-in, their
- * refill after pull-to-refresh, and which activity and extras each tile starts. They also check
+ * layout and "QY0001" the enterprise layout. They check the texts loaded after sign-in, that
+ * pull-to-refresh writes those same texts again, and which activity and extras each tile starts.
+ * They also check
  * back handling in the WebView screen and the sign-out confirmation. The local click only records
  * the started intent through nextStarted, and open is used where the started screen itself must be
  * exercised.
@@ -52,15 +53,28 @@
         return nextStarted();
     }
 
-    /** Clears the views' texts, pulls to refresh and waits until the reload fills them again. */
+    /** Clears the views' texts, pulls to refresh and waits until the reload writes the same texts again. */
     private static void refreshRefills(Activity a, int refresh, int... ids) {
+        // Each view's text from the first load is kept, so the refresh is held to that content
+        // rather than to any non-empty text. An empty view would make its wait below meaningless.
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(a, ids[i]);
+            assertFalse(before[i].isEmpty());
+        }
         // Texts are cleared first so that the waits below pass only when the refresh writes them
         // again, not on what the first load left.
         for (int id : ids) ((TextView) a.findViewById(id)).setText("");
         ((SmartRefreshLayout) a.findViewById(refresh)).autoRefresh();
         // Advances the clock so the refresh's delayed trigger fires and its requests start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int id : ids) waitFor(() -> !text(a, id).isEmpty());
+        // A view that comes back empty, with only its label or with other values never matches,
+        // so its wait fails.
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            String expected = before[i];
+            waitFor(() -> text(a, id).equals(expected));
+        }
     }
 
     @Test
@@ -75,7 +89,7 @@
         // lines.
         assertEquals("时间范围：2024-11-20 00:00至2024-11-25 24:00\n禁行车辆类型：重型柴油货车\n禁行排放阶段：国四及以下", text(home, R.id.tv_safa_yj_details));
         assertEquals("预报警统计\n超标排放：1\n黑名单车辆：1", text(home, R.id.tv_ybjtj_safe_manager_main));
-        refreshRefills(home, R.id.smart_safe_manager_refresh, R.id.tv_safa_yj_details, R.id.tv_ybjtj_safe_manager_main);
+        refreshRefills(home, R.id.smart_safe_manager_refresh, R.id.tv_safa_yj_type, R.id.tv_safa_yj_details, R.id.tv_ybjtj_safe_manager_main);
     }
 
     @Test
@@ -90,6 +104,10 @@
         assertEquals("预报警统计\n超标排放：2\n黑名单车辆：1", text(home, R.id.tv_ybjtj_safe_manager_main));
         // This tile is hidden for "shiji", while the next test clicks it for "quji".
         assertEquals(View.GONE, home.findViewById(R.id.lly_safa_task_04).getVisibility());
+        // A refresh brings back the placeholder and the city-wide counts and keeps the type row
+        // hidden.
+        refreshRefills(home, R.id.smart_safe_manager_refresh, R.id.tv_safa_yj_details, R.id.tv_ybjtj_safe_manager_main);
+        assertEquals(View.GONE, home.findViewById(R.id.llt_safa_yj_type).getVisibility());
     }
 
     @Test
@@ -165,7 +183,11 @@
         assertEquals("减排控制进车限值：60辆/日", text(home, R.id.enterprise_jpkzjcxz));
         // This alarm has no vehicle-use line, so that view stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.enterprise_clysyq).getVisibility());
-        refreshRefills(home, R.id.smart_enterprise_main_refresh, R.id.enterprise_into_count, R.id.enterprise_yjlx);
+        // Every count and alarm line is refilled, and the reload leaves the alarm layout shown and
+        // the vehicle-use line hidden.
+        refreshRefills(home, R.id.smart_enterprise_main_refresh, R.id.enterprise_into_count, R.id.enterprise_out_count, R.id.enterprise_energy_count, R.id.enterprise_four_count, R.id.enterprise_five_count, R.id.enterprise_six_count, R.id.enterprise_yjlx, R.id.enterprise_jxcllx, R.id.enterprise_jxpfjd, R.id.enterprise_zcjcxz, R.id.enterprise_jpkzjcxz);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.enterprise_message_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.enterprise_clysyq).getVisibility());
     }
 
     @Test
